In the recommended-users list, the pending-reward line should appear only when money is still owed. Today only the exact text "0" counts as nothing pending. An amount such as "0.00" therefore shows a line saying that 0.00元 is still to come, and the earned reward is marked as paid back in instalments, although nothing is outstanding. Any zero amount should be treated like "0", whatever its decimals or surrounding spaces: no pending line and no instalment note. Non-zero amounts, and text that is not a plain number, must look as they do now.

The decision about the pending line sits in one condition in getView: the value from getRewarded must pass DataUtil.checkStringIsNull and must not equal the string "0". When both hold, tvAmountWait becomes visible with the pending amount, and tvAmount gets the earned reward with the suffix (分期返还). Otherwise tvAmountWait is set to GONE and tvAmount shows the earned reward alone.

The weakness is that a question about an amount is answered by comparing characters. "0".equals matches exactly one spelling of zero. The strings "0.0", "0.00" and " 0" all mean the same thing, yet each of them falls into the branch for an outstanding reward. Money is commonly written with two decimals, so this is an easy form to meet. Whether the server sends it for this field today still has to be checked, but the row should not depend on that.

Take a pending value of "0.00" and an earned reward of 50. Under the present condition the string is not empty and is not "0", so the row shows 待收奖励：0.00元 and 已获奖励：50元(分期返还). Both statements mislead: nothing is waiting, and the earned money is not being paid out in parts. With a numeric check, the same item takes the other branch, the pending line is gone and the text reads 已获奖励：50元.

For contrast, take a pending value of "120.50" with the same earned reward. Today it gives 待收奖励：120.50元 and 已获奖励：50元(分期返还), and it has to give exactly that afterwards. I only want to change which branch is chosen for zeros. The strings set inside the branches stay untouched, so a real amount keeps the decimals and formatting it arrived with.

The smallest conceivable repair is to add "0.0" and "0.00" to the comparison. I reject that because it repeats the same mistake with a longer list, and the next spelling slips through again. Parsing the value and asking whether it is zero states the actual rule. It also puts the rule in a small method with a name, so the condition in getView reads as the question it asks.

For the parsing I prefer BigDecimal to Double.parseDouble. The double parser accepts things that are not amounts, such as "NaN" or a trailing "f", and it can round a tiny non-zero value down to zero. BigDecimal keeps the decimal value exactly. One trap needs care: equals on BigDecimal also compares scale, so 0.00 is not equal to BigDecimal.ZERO. Using signum avoids that, since it returns 0 for zero at any scale.

Parsing brings a new failure that the string comparison never had. A value such as "1,200.00" makes the BigDecimal constructor throw NumberFormatException, and letting that escape from getView would bring down the list over a formatting detail. Today that text is displayed as a pending reward. So I catch the exception and answer that the text is not zero, which keeps the line visible with the text as it came. Hiding it would be worse, because it could conceal money that is really owed.

Spaces need a decision as well, because BigDecimal does not accept them. I trim before parsing, so " 0.00 " counts as zero. The trimming serves the check only; for a non-zero amount the row still prints the value unmodified. Negative amounts are not zero either, so testing for signum equal to 0, and not for a value at or below 0, leaves them displayed as they are now. Whether a negative pending reward can occur is a separate question that I do not want to settle silently here.

The empty check has to stay first. It keeps its place in front of the zero test through the short-circuiting operator, so the trim call is reached only for values that DataUtil.checkStringIsNull lets through. Judging by its name, that method probably rejects null as well as the empty string, which is what the trim relies on; it is worth confirming when doing the work. The new helpers take a String, which is almost certainly what getRewarded returns, given that it is compared with a string literal and passed to that check.

Little else has to move. The comment at the top of the file says that the line depends on the value not being "0", which would become too narrow, so it needs the wider rule and the treatment of non-numeric text. The comment in the hiding branch should also mention that zero amounts of any notation arrive there, because the explicit GONE matters for them on recycled rows. RegardRecommendActivity builds the adapter from a list and itself, and that constructor call is unaffected. Parsing one short string per bound row should cost nothing noticeable while scrolling.

A test should bind items through getView and look at the visibility of the pending view and the text of the earned amount. "0", "0.00" and " 0 " must all hide the line and omit the instalment note, while "0.01" and "120.50" must show both. "1,200.00" must be displayed without an exception. One further case is worth pinning: bind a row with "120.50", then pass the same view back for an item with "0.00", and check that the pending line disappears.

@@ -2,8 +2,10 @@
  * Supplies list rows for recommended users, inflating view_regard_recommend_item only when no
  * recycled row is given and caching its four text views in a ViewHolder kept as the row's tag.
  * getView fills the nickname, the registration time and the reward text for the item at the given
- * position. The pending-reward line appears only when the pending value is non-empty and not "0".
- * In that case the earned amount gains an instalment note; otherwise the line is hidden.
+ * position. The pending-reward line appears only when the pending value is non-empty and is not a
+ * zero amount, whether that zero is written "0", "0.00" or in another decimal form. Text that is
+ * not a plain number counts as pending and is shown as it came.
+ * When the line appears the earned amount gains an instalment note; otherwise the line is hidden.
  */
 package com.meldevel.adapter;
 
@@ -18,6 +20,7 @@
 import com.meldevel.entity.RegardRecommandItemBean;
 import com.meldevel.utils.DataUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RegardRecommentAdapter extends BaseAdapter {
@@ -75,19 +78,50 @@
 		holder.tvNickName.setText(item.getName());
 		holder.tvRegisterTime.setText("注册时间：" + item.getTime());
 
-		// A pending reward means the earned reward is paid back in instalments
-		if (!DataUtil.checkStringIsNull(item.getRewarded())&&!"0".equals(item.getRewarded())) {
+		// A pending reward means the earned reward is paid back in instalments. A zero amount is
+		// no pending reward, however many decimals it is written with.
+		if (hasPendingReward(item.getRewarded())) {
 			holder.tvAmountWait.setVisibility(View.VISIBLE);
 			holder.tvAmountWait.setText("待收奖励：" + item.getRewarded() + "元");
 			holder.tvAmount.setText("已获奖励：" + item.getReward()+ "元(分期返还)");
 		}else {
 			// Must be set explicitly, because a recycled row may still have the pending line
-			// visible from an earlier position.
+			// visible from an earlier position. Zero amounts in any notation end up here too.
 			holder.tvAmountWait.setVisibility(View.GONE);
 			holder.tvAmount.setText("已获奖励：" + item.getReward() + "元");
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Tells whether a reward is still outstanding, which decides both the pending line and the
+	 * instalment note.
+	 *
+	 * @param rewarded the pending value as delivered with the item
+	 * @return true if the value is non-empty and is not a zero amount
+	 */
+	private static boolean hasPendingReward(String rewarded) {
+		return !DataUtil.checkStringIsNull(rewarded) && !isZeroAmount(rewarded);
+	}
+
+	/**
+	 * Compares by numeric value, so "0", "0.0" and "0.00" are all zero. Surrounding spaces are
+	 * ignored.
+	 *
+	 * @param amount the amount as text, not null
+	 * @return true if the text is a number equal to zero, false for any other number and for text
+	 *         that is not a plain number
+	 */
+	private static boolean isZeroAmount(String amount) {
+		try {
+			// signum ignores the scale, whereas BigDecimal.equals would tell 0 from 0.00.
+			return new BigDecimal(amount.trim()).signum() == 0;
+		} catch (NumberFormatException e) {
+			// For example "1,200.00". Such text stays visible, because hiding it could conceal a
+			// reward that is really owed.
+			return false;
+		}
 	}
 
 	static class ViewHolder {
